Finding a column descriptor by position and finding its array index each carry their own copy of the same search, so the matching rule could drift apart between them. Keep that rule in one place, with both lookups returning exactly what they return today.

Both findEntry and indexOfEntry walk the descriptors from index 0 up to getEntryCount(), compare the requested position with each element's position field, and stop at the first match. They differ only in what they hand back: the descriptor or null in one case, the index or -1 in the other. Of the two methods, only findEntry explains the first-match rule, so someone changing the matching there could easily miss that indexOfEntry has to follow. indexOfEntry also stores its result in a local called index, which hides the node's own public index field for no benefit.

I want indexOfEntry to own the search, because an index leads straight to the descriptor, while going from a descriptor back to its index would need a second search. findEntry then asks for the index and turns a negative answer into null. With the loop living in one method, it can return i as soon as it matches and -1 at the end, which removes the shadowing local and the break. The comment about matching by position moves along with the comparison it describes.

Take descriptors whose positions are 4, 7 and 7. Today findEntry(7) gives the element at array index 1 and indexOfEntry(7) gives 1; with the shared search, the second still gives 1 and the first reads entries[1], the same object. For position 9, the present code gives null and -1, and so does the new code. A match at array index 0 must count as found, which is why the test is for a value below zero.

Subreport code calls both methods with a condition's parentId, so the signatures and the not-found results have to stay as they are. An unfilled slot reached before a match still fails on the position access, as it does now. A test should pin down a match in the first slot, duplicate positions, and a missing position, checking both methods against the same node.

@@ -51,29 +51,20 @@
     }
 
     public ColumnDescriptor findEntry(final int position) {
-        ColumnDescriptor entry = null;
+        final int entryIndex = indexOfEntry(position);
+        return (entryIndex < 0) ? null : entries[entryIndex];
+    }
+
+    public int indexOfEntry(final int position) {
         for (int i = 0, c = getEntryCount(); i < c; i++) {
             // Descriptors are matched by their position field rather than by array index, and the
             // first match wins.
             if (position == entries[i].position) {
-                entry = entries[i];
-                break;
+                return i;
             }
         }
 
-        return entry;
-    }
-
-    public int indexOfEntry(final int position) {
-        int index = -1;
-        for (int i = 0, c = getEntryCount(); i < c; i++) {
-            if (position == entries[i].position) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return -1;
     }
 
     // add mutable state
